The business recommend test checks two separate things in one run: the recommendations for the order's house, and the company's main goods. If the recommendations go wrong, the main goods are never checked. It also waits only for the machine recommendations and then reads the insurance list straight away, so the result can depend on which list fills first. A missing fragment shows up only as an obscure failure in a later reflective read.

Check the two tabs independently, wait for every list before reading it, and make a missing fragment fail with its type named. Keep all present checks.

The present test is one long journey. It logs in, opens order 50001, waits for the recommend button, moves to the recommend screen, picks out two fragments, checks three recommendation texts, then taps the main goods tab and checks a name and a price. Because JUnit stops a method at its first failed assertion, a wrong insurance name hides whatever the main goods tab does. The two halves share only the road to the screen, so nothing about the subject requires them to share a method.

The waiting is uneven as well. The only wait in the first half is for `commodity.getAdapter().getCount() > 0`, and the next thing that happens is `insurance.getAdapter().getItem(0)`. The comment there admits that the insurance list is simply expected to be filled by then. That may well hold if both lists are filled from the same answer, but the test does not establish it. The same condition calls `getCount()` on an adapter that it never checks for null, whereas the wait for the main goods does make that check.

Take a moment when the machine list has one row and the insurance list has an adapter with none. Today the condition is 1 > 0, so the wait ends and the test asks an empty adapter for item 0, which probably throws or gives null, depending on the adapter. With a wait on each list, the insurance condition is 0 >= 1, which is false, so the test goes on waiting until the row arrives or `until` gives up. If the machine list has no adapter yet, the present condition hits a null pointer, while the new one is merely false for that round.

The fragment lookup has a similar softness. Both variables start as null and the loop fills them if it meets the right type. Suppose the main goods fragment is not attached: `goods` stays null, the recommendations are still checked, the tab is tapped, and only then does `ReflectionHelpers.getField(goods, "loadMoreList")` fail on a null target. With the new lookup, the main goods test stops before the tap with the message "no BusinessMainCommodityFrag on the recommend screen", which tells the reader what is absent.

I therefore turn the opening part of the method into a helper that returns the recommend activity, and give each tab its own test. The alternative is to keep one method and only add the insurance wait. That would cure the ordering problem but leave the second half hostage to the first. Moving the shared steps into the `@Before` method is another option, but it would mean holding the activity in a field. A method that returns the activity keeps each test readable from top to bottom and needs no shared state.

The lookup becomes one generic method taking the wanted class. It still walks the fragments as `Object`, uses `isInstance` and `cast`, and keeps the last match just as the loop does now, so the choice of fragment does not shift. I look up the goods fragment before tapping the tab, since that is when the present code finds it, and I read `loadMoreList` after the tap, also as now. Doing the read earlier might meet a field that is not yet assigned.

The wait becomes one method as well, taking a list and the least number of rows. The recommendation lists each need 1, which for a whole count is the same as the present `> 0`. The main goods still need 2: with one row the condition is 1 >= 2 and the test keeps waiting, exactly as it does today. I do not want to relax that figure to 1, because the requirement of a second row is itself part of what the test demands. All five text assertions stay as they are.

One difference deserves attention. The main goods test now taps its tab without first waiting for the recommendations, where the single journey only got there after they had loaded. I think that is the right thing to ask, since a user can tap at any time and the goods should not depend on the other tab, but it still has to be checked by running the test alone. The cost is a second login and order opening, which probably adds a little to the run time and is worth the clearer result.

The comment at the head describes a single sequence, ending with "Finally it switches to the main goods tab", and that stops being true, so it has to speak of two tests. The remark about the insurance list being filled in the same pass goes too, because the test no longer assumes it. The warning that renaming the private fields breaks the test remains valid, as the lists are still read by field name. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Opens a call order's details, waits for the business recommend button and follows it to the
- * recommend screen. It then checks the first insurance and machine recommendations in one
- * fragment. Finally it switches to the main goods tab and checks the first listed product's name
- * and market price. Fragments and their lists are found by type and by private field name, so
+ * recommend screen. One test checks the first insurance and machine recommendations there; the
+ * other switches to the main goods tab and checks the first listed product's name and market
+ * price. Fragments and their lists are found by type and by private field name, so
  * renaming those fields breaks this test.
  */
 package com.pridezo.emp.ui.order;
@@ -12,6 +12,7 @@
 import static com.pridezo.emp.AppSession.until;
 import static com.pridezo.emp.ui.order.PaymentJobsTest.openOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,8 +48,8 @@
         AppSession.end();
     }
 
-    @Test
-    public void theHousesRecommendationsAndTheMainGoodsAreListed() throws Exception {
+    /** Logs in, opens a call order and follows its recommend button to the recommend screen. */
+    private static BusinessRecommendActivity openRecommend() throws Exception {
         HomeActivity home = AppSession.login();
         OrderDetailsCallActivity details = openOrder(home, 50001, OrderDetailsCallActivity.class);
         View button = details.findViewById(R.id.tvBusinessRecommend);
@@ -56,30 +57,46 @@
         // visible before tapping.
         until(() -> button.getVisibility() == View.VISIBLE);
         tap(details, R.id.tvBusinessRecommend);
-        BusinessRecommendActivity recommend = next(BusinessRecommendActivity.class);
-        BusinessRecommendFrag page = null;
-        BusinessMainCommodityFrag goods = null;
-        // Scans every attached fragment and keeps the last one of each type; if a type is absent
-        // its variable stays null and the reflective reads below fail.
+        return next(BusinessRecommendActivity.class);
+    }
+
+    /** The last attached fragment of the type; fails with the type's name if there is none. */
+    private static <T> T fragment(BusinessRecommendActivity recommend, Class<T> type) {
+        T found = null;
         for (Object f : recommend.getSupportFragmentManager().getFragments()) {
-            page = f instanceof BusinessRecommendFrag ? (BusinessRecommendFrag) f : page;
-            goods = f instanceof BusinessMainCommodityFrag ? (BusinessMainCommodityFrag) f : goods;
+            found = type.isInstance(f) ? type.cast(f) : found;
         }
+        assertNotNull("no " + type.getSimpleName() + " on the recommend screen", found);
+        return found;
+    }
+
+    /** Waits for at least that many rows; the adapter can still be null before the data loads. */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
+    @Test
+    public void theHousesRecommendationsAreListed() throws Exception {
+        BusinessRecommendActivity recommend = openRecommend();
+        BusinessRecommendFrag page = fragment(recommend, BusinessRecommendFrag.class);
         ListView insurance = ReflectionHelpers.getField(page, "lvInsuranceRecommend");
         ListView commodity = ReflectionHelpers.getField(page, "lvCommodityRecommend");
-        // Only the commodity list is waited on; the insurance assertion reads its list in the same
-        // pass and expects it to be filled by then.
-        until(() -> commodity.getAdapter().getCount() > 0);
+        // Each list is waited on by itself, so the order in which they fill does not matter.
+        awaitRows(insurance, 1);
+        awaitRows(commodity, 1);
         assertEquals("燃气用户综合保险", ((BusinessInsuranceBean) insurance.getAdapter().getItem(0)).getInsuranceName());
         assertEquals("报警器加装", ((BusinessMachineBean) commodity.getAdapter().getItem(0)).getName());
         assertEquals("厨房未装报警器", ((BusinessMachineBean) commodity.getAdapter().getItem(0)).getFeedbackText());
+    }
 
+    @Test
+    public void theMainGoodsAreListed() throws Exception {
+        BusinessRecommendActivity recommend = openRecommend();
+        BusinessMainCommodityFrag goods = fragment(recommend, BusinessMainCommodityFrag.class);
         // Tapping the main goods tab is what brings the goods fragment's list into use.
         tap(recommend, R.id.llBusinessMainCommodity);
         ListView main = ReflectionHelpers.getField(goods, "loadMoreList");
-        // The adapter can still be null before the goods load, so it is null-checked before at
-        // least two rows are required.
-        until(() -> main.getAdapter() != null && main.getAdapter().getCount() >= 2);
+        awaitRows(main, 2);
         assertEquals("家用燃气报警器", ((MainCommodityBean) main.getAdapter().getItem(0)).getGoodsInfoName());
         assertEquals("298.00", ((MainCommodityBean) main.getAdapter().getItem(0)).getMarketPrice());
     }
